On the login screen, the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login, with the same validation as the button.

Right now `setUpClickListener` attaches click listeners to the login button, the sign-up links and the forgot-password link. It also sets the refresh listener and the spinner's selection listener. Nothing listens for editor actions on `binding.loginPasswordEt`. When the user finishes typing the password and presses the keyboard's action key, the field consumes it and nothing happens. The only way to log in is to tap `login_btn`, which in `onClick` runs `isAllFieldValidated()` and then `callLoginApi()`.

I want the password field's editor action to take exactly that path. One option is to call `binding.loginBtn.performClick()`. Calling `isAllFieldValidated()` and then `callLoginApi()` directly is clearer and reuses the private methods already in the fragment, so the keyboard path and the button path cannot drift apart. The validation stays the same as before: identifier, then password, then `serviceID > 0`. So a keyboard submit before the country list loads still shows the "select currency" message.

The key edge case is how actions arrive:
- A soft keyboard sends `IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it.
- A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`. The TextView probably reports both the down and the up event to the listener. So I react only to `KEYCODE_ENTER` with `ACTION_DOWN`, otherwise one press would send two login requests.

I return true when I handle the action and false otherwise, so other keys keep their default behaviour. Returning true keeps the keyboard from closing on its own. That is fine: the validation failure branches and the online branch of `callLoginApi` already call `Utility.hideKeyboard`. The offline branch shows an alert dialog instead. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with "user@example.com", a valid password and a loaded service, pressing done today leaves the screen unchanged. With the listener in place, it sends the same encrypted login request as tapping the button. With an empty password field, pressing done shows the `error_password_` snackbar, as the button would.

A test should cover these cases:
- Done triggers validation.
- A hardware enter down/up pair produces a single request.
- Unrelated actions, such as `IME_ACTION_NEXT`, return false and do nothing.

@@ -15,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,6 +152,23 @@
         binding.merchantSignupTv.setOnClickListener(this);
         // This listener is the only place that assigns serviceID and the service-name preference.
         binding.spinnerMobileNoList.setOnItemSelectedListener(getSelectedCurrencyItem());
+        // The keyboard's done or enter key on the password field submits the same way the login
+        // button does, running validation first. Only the enter key's down event counts, so one
+        // press sends one request.
+        binding.loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (isAllFieldValidated()) {
+                        callLoginApi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
